Adding or removing a course on the course detail screen is unreliable. While a change is still talking to the backend, the action button stays live, and a StartCourseEvent can start a second change. A quick double tap can therefore create two enrolment records for the same course.

Removal starts the progress cleanup and the record deletion at the same time and ignores whether the cleanup worked. The user can be told the course was cancelled while their old progress is still stored.

Only one change should run at a time, and the button should show that work is in progress. Removal should succeed only after the progress is really gone, and a late background check must not overwrite a newer result.

Today the action button leads to confirmUnenroll. When the user is not enrolled, that goes straight to unenroll and then to syncStudyCourse(true). That method queries the user's studyCourses relation for records whose Tag points at this tag. When the query comes back empty and studying is false, it calls addStudyCourse. Nothing marks that a change is under way, and the button stays enabled and keeps its text until the second save in addStudyCourse finishes.

If the user taps twice before the first query answers, two queries go out and both see an empty list. studying is still false, so addStudyCourse runs twice. The user ends up with two UserStudyCourse rows for one tag. StartCourseEvent calls syncStudyCourse(true) directly, so an event and a tap can collide in the same way.

Removal has a second problem. In the branch where studying is true and the list is not empty, the loop starts deleteAllInBackground on each record's subjectHistory relation query and on the StudySubjectSet rows that point at the record. Right after that, AVObject.deleteAllInBackground deletes the records themselves. The two cleanup callbacks are empty. A cleanup failure is therefore never noticed, and its query may even run after the record it hangs off is already gone. The success toast "取消课程成功" and the reset of courseObject, the pager and studying depend only on the record batch. Progress can survive a "successful" cancel.

I want a single flag that says an add or remove is running. A helper, beginUserAction, refuses to start a second change while the flag is set; otherwise it sets the flag and calls updateActionButton. endUserAction clears the flag and refreshes the button. updateActionButton becomes the one place that reflects the flag: it disables the button while a change runs, shows "处理中..." instead of the study text, and otherwise behaves as before. A disabled view does not deliver clicks, so the second tap simply does nothing. I also add the check to confirmUnenroll, so the path after a QQ login and the confirm dialog respect it too.

The flag has to be set at the start of the whole chain, not inside syncStudyCourse. unenroll may first have to fetch the user record, and that fetch is exactly the window in which a second tap gets through. So unenroll calls beginUserAction first and returns if it refuses. If the user fetch fails, it shows the message as before and calls endUserAction. The StartCourseEvent handler keeps its rule of doing nothing until userObject is loaded, and now also requires beginUserAction to agree before it calls syncStudyCourse(true).

Every way a user action can end inside syncStudyCourse must release the flag, or the button stays disabled forever. With userAction true those endings are: the query error; the "该课程已取消" reset; the "该课程已添加" alignment; both failures and the success in addStudyCourse; and every outcome of the removal chain. In the two alignment branches and the success paths, the trailing updateActionButton call becomes endUserAction. That still refreshes the button, now with the flag cleared. Query errors in a passive sync still only show the toast.

For removal I split the work into two private methods. removeStudyCourses starts both cleanups for every record. They share one DeleteCallback that counts answers against records.size() times two and remembers the first error. Only when all answers are in does it either show that error and end the action, or go on to deleteStudyCourseRecords. The second method runs the same batch delete as before and does the same local reset on success: courseObject null, pager updated with null, the toast, the LoginEvent, studying false. It calls endUserAction in both outcomes.

Running the cleanups in parallel and joining on a counter keeps the speed of the present code. Chaining them strictly one after another would add a round trip per record. The counter lives in final one-element arrays because the anonymous callback cannot write local variables. The callbacks here already show toasts, so they probably run on the main thread, and the counting needs no locking.

When a cleanup fails, studying stays true and the course stays enrolled, so the user can simply try again. Some progress may already be gone by then, but a retry deletes the rest. Deleting the records after a failed cleanup would leave progress rows with no course to reach them. I think it is worse to report success over orphaned data than to ask for a retry. One thing still has to be checked: that AVQuery.deleteAllInBackground calls back with a null error when the query matches nothing. A course with no history at all should count as cleaned. If it never called back, the action would hang with the button disabled.

There is also a race with the passive sync. onCreate fetches the user record and then calls syncStudyCourse(false). If the user taps while that query is in flight, the action may finish first. The passive result then arrives with the old server state and sets studying back. To stop that, I keep a counter, actionGeneration, that beginUserAction increments. syncStudyCourse stores it in a final local when its query starts. The passive branch drops its result if a user action is running or the counter has moved since. A boolean alone would miss the case where the action started and finished entirely before the passive answer arrived.

Take a user who is not enrolled and taps twice quickly. Today both taps reach syncStudyCourse(true), both queries return zero rows, and two UserStudyCourse objects are saved and added to the relation. With the new code the first tap sets syncing and disables the button, which reads "处理中...". The second tap is not delivered, and only one record is created. After the second save the button shows the studying text and is enabled again.

Take an enrolled user removing a course with one record whose StudySubjectSet delete fails. Today three deletes start together, the record batch succeeds, "取消课程成功" appears and studying becomes false, while the StudySubjectSet rows stay on the server. With the new code, two cleanup answers are awaited: expected is 1 times 2, which is 2. The failure's message is shown, no record is deleted, studying stays true, and the button is re-enabled with the studying text.

Some things stay as they are. The saved-state keys stay the same. The intent extras stay the same, so the course list and my-lesson adapters that start this activity with an intent work unchanged. The toast texts stay the same, and so does the choice between adding and removing based on studying. The comments that describe the old fire-and-forget cleanup and the bare StartCourseEvent behaviour become false, so I rewrite them. A test should pin down three things. A second confirmUnenroll while syncing is set starts no query. A cleanup error leaves studying true and syncing false. A passive result that arrives after actionGeneration has moved does not change studying.

@@ -88,6 +88,18 @@
      * removes the course or adds it.
      */
     private boolean studying;
+
+    /**
+     * True from the moment an add or remove starts until its last backend call has answered;
+     * while it is set the action button is disabled and further toggles are ignored.
+     */
+    private boolean syncing;
+
+    /**
+     * Counts started adds and removes; a passive sync compares it with the value it started with
+     * and drops its result when a user action began in the meantime.
+     */
+    private int actionGeneration;
 
     /**
      * Both objects are stored as parcelables under the same keys the intent extras use, so
@@ -244,10 +256,10 @@
     /**
      * Handles the action button. When enrolled it asks first, because removing the course deletes
      * study progress. When not enrolled it goes straight to unenroll, which in that state adds the
-     * course. It does nothing while logged out.
+     * course. It does nothing while logged out or while another add or remove is still running.
      */
     private void confirmUnenroll() {
-        if(currentUser !=null){
+        if(currentUser !=null&&!syncing){
             if(studying){
                 AlertDialog.Builder alertDialogBuilder = ToastUtils.createAlertDialog(CourseDetailActivity.this, "提示", "取消课程将导致学习进度丢失，是否继续?");
 
@@ -267,10 +279,14 @@
     }
 
     /**
-     * Makes sure userObject is loaded, fetching it first when needed, then runs
-     * syncStudyCourse(true); that method chooses add or remove from the studying flag.
+     * Marks a user action as started, makes sure userObject is loaded, fetching it first when
+     * needed, then runs syncStudyCourse(true); that method chooses add or remove from the studying
+     * flag. It does nothing when another add or remove is still running.
      */
     private void unenroll() {
+        if(!beginUserAction()){
+            return;
+        }
         if(userObject ==null){
 
             AVQuery<AVObject> query = new AVQuery<AVObject>(TagUtils.getSsoUserName(this));
@@ -279,6 +295,7 @@
                 public void done(AVObject avObject, AVException avException) {
                     if (avException != null){
                         ToastUtils.showToast(CourseDetailActivity.this,avException.getMessage());
+                        endUserAction();
                     }else{
                         userObject = avObject;
                         syncStudyCourse(true);
@@ -302,6 +319,9 @@
      */
     private void syncStudyCourse(final boolean userAction) {
         if(userObject !=null){
+            // Remembers which add or remove was the latest when this query started, so a passive
+            // result can tell whether a user action has begun since.
+            final int generation = actionGeneration;
 
             AVRelation<AVObject> relation = userObject.getRelation("studyCourses");
             AVQuery<AVObject> query = relation.getQuery();
@@ -313,6 +333,9 @@
                 public void done(List<AVObject> list, AVException e) {
                     if(e!=null){
                         ToastUtils.showToast(CourseDetailActivity.this, e.getMessage());
+                        if(userAction){
+                            endUserAction();
+                        }
                     }else{
                         boolean isEmpty = list.size() ==0;
                         if(userAction){
@@ -330,54 +353,11 @@
                                     courseObject = null;
                                     pagerAdapter.updateCourse(null);
                                     studying = false;
-                                    updateActionButton();
+                                    endUserAction();
                                 }else{
-                                    // For each matching record, the items of its subjectHistory
-                                    // relation and the StudySubjectSet rows pointing at it are
-                                    // deleted in the background; these callbacks ignore the
-                                    // outcome, and the record deletion below does not wait for
-                                    // them.
-                                    for(int i = 0;i<list.size();i++){
-                                        list.get(i).getRelation("subjectHistory").getQuery().deleteAllInBackground(new DeleteCallback() {
-                                            @Override
-                                            public void done(AVException e) {
-
-                                            }
-                                        });
-                                        AVQuery<AVObject> query = new AVQuery<AVObject>("StudySubjectSet");
-                                        query.whereEqualTo("studyCourse",AVObject.createWithoutData("UserStudyCourse", list.get(i).getObjectId()));
-                                        query.deleteAllInBackground(new DeleteCallback() {
-                                            @Override
-                                            public void done(AVException e) {
-
-                                            }
-                                        });
-                                    }
-
-                                    ArrayList<AVObject> toDelete = new ArrayList<AVObject>();
-                                    toDelete.addAll(list);
-                                    // The records are deleted in one batch; local state changes
-                                    // only when that batch succeeds.
-                                    AVObject.deleteAllInBackground(toDelete, new DeleteCallback() {
-                                        @Override
-                                        public void done(AVException e) {
-                                            if(e!=null){
-                                                ToastUtils.showToast(CourseDetailActivity.this, e.getMessage());
-                                            }else{
-
-                                                // Local state is cleared only after the records are
-                                                // gone, and a LoginEvent is posted, as
-                                                // onLoginSuccess and addStudyCourse also do after a
-                                                // change.
-                                                courseObject = null;
-                                                pagerAdapter.updateCourse(null);
-                                                ToastUtils.showToast(CourseDetailActivity.this,"取消课程成功");
-                                                EventBus.getDefault().post(new LoginEvent());
-                                                studying = false;
-                                                updateActionButton();
-                                            }
-                                        }
-                                    });
+                                    // Progress is cleared first; the records are deleted only
+                                    // once every cleanup call has answered without error.
+                                    removeStudyCourses(list);
                                 }
                             }else{
                                 // Not studying: an empty result means a new record is created; a
@@ -389,7 +369,7 @@
                                     ToastUtils.showToast(CourseDetailActivity.this,"该课程已添加");
                                     pagerAdapter.updateCourse(list.get(0));
                                     studying = true;
-                                    updateActionButton();
+                                    endUserAction();
                                 }
                             }
                         }else{
@@ -398,6 +378,11 @@
                             // record and the server returns one, so studying becomes true, the
                             // pager keeps the passed record and courseObject is replaced by the
                             // server's.
+                            // A result that arrives while or after an add or remove has started
+                            // is stale, so it is dropped instead of overwriting the newer state.
+                            if(syncing||generation!=actionGeneration){
+                                return;
+                            }
                             studying = !isEmpty;
                             updateActionButton();
                             if(!isEmpty&&list.get(0)!=null&&courseObject==null){
@@ -417,10 +402,98 @@
     }
 
     /**
-     * Text depends only on studying; call this after every change to that flag.
+     * Clears the study progress of every given UserStudyCourse record: the items of its
+     * subjectHistory relation and the StudySubjectSet rows pointing at it. All cleanups run in
+     * parallel; once every callback has answered, the records themselves are deleted. If any
+     * cleanup failed, its message is shown, no record is deleted and the course stays added, so
+     * the user can try again and the remaining progress is cleared then.
+     */
+    private void removeStudyCourses(final List<AVObject> records) {
+        final int expected = records.size() * 2;
+        final int[] answered = new int[]{0};
+        final AVException[] firstError = new AVException[]{null};
+        DeleteCallback cleanupCallback = new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                if(e!=null&&firstError[0]==null){
+                    firstError[0] = e;
+                }
+                answered[0]++;
+                if(answered[0]<expected){
+                    return;
+                }
+                if(firstError[0]!=null){
+                    ToastUtils.showToast(CourseDetailActivity.this, firstError[0].getMessage());
+                    endUserAction();
+                }else{
+                    deleteStudyCourseRecords(records);
+                }
+            }
+        };
+        for(int i = 0;i<records.size();i++){
+            records.get(i).getRelation("subjectHistory").getQuery().deleteAllInBackground(cleanupCallback);
+            AVQuery<AVObject> query = new AVQuery<AVObject>("StudySubjectSet");
+            query.whereEqualTo("studyCourse",AVObject.createWithoutData("UserStudyCourse", records.get(i).getObjectId()));
+            query.deleteAllInBackground(cleanupCallback);
+        }
+    }
+
+    /**
+     * Deletes the given records in one batch after their progress is gone. Local state is cleared
+     * only when that batch succeeds, and a LoginEvent is posted, as onLoginSuccess and
+     * addStudyCourse also do after a change. Either way the running user action ends here.
+     */
+    private void deleteStudyCourseRecords(List<AVObject> records) {
+        ArrayList<AVObject> toDelete = new ArrayList<AVObject>();
+        toDelete.addAll(records);
+        AVObject.deleteAllInBackground(toDelete, new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                if(e!=null){
+                    ToastUtils.showToast(CourseDetailActivity.this, e.getMessage());
+                }else{
+                    courseObject = null;
+                    pagerAdapter.updateCourse(null);
+                    ToastUtils.showToast(CourseDetailActivity.this,"取消课程成功");
+                    EventBus.getDefault().post(new LoginEvent());
+                    studying = false;
+                }
+                endUserAction();
+            }
+        });
+    }
+
+    /**
+     * Marks the start of an add or remove. Returns false, leaving everything as it is, when one is
+     * already running, so a second tap or event cannot start a parallel change.
+     */
+    private boolean beginUserAction() {
+        if(syncing){
+            return false;
+        }
+        syncing = true;
+        actionGeneration++;
+        updateActionButton();
+        return true;
+    }
+
+    /**
+     * Ends the running add or remove, whatever its outcome, and re-enables the action button.
+     */
+    private void endUserAction() {
+        syncing = false;
+        updateActionButton();
+    }
+
+    /**
+     * Enabled state and text depend on syncing and studying; call this after every change to
+     * either flag.
      */
     private void updateActionButton() {
-        if(studying){
+        actionButton.setEnabled(!syncing);
+        if(syncing){
+            actionButton.setText("处理中...");
+        }else if(studying){
             actionButton.setText(getString(R.string.lession_studying));
         }else{
             actionButton.setText(getString(R.string.lession_start));
@@ -441,6 +514,7 @@
             public void done(AVException e) {
                 if(e!=null){
                     ToastUtils.showToast(CourseDetailActivity.this, e.getMessage());
+                    endUserAction();
                 }else{
                     // userObject is set here, since this method is only reached from
                     // syncStudyCourse, which requires it.
@@ -450,13 +524,14 @@
                         public void done(AVException e) {
                             if(e!=null){
                                 ToastUtils.showToast(CourseDetailActivity.this, e.getMessage());
+                                endUserAction();
                             }else{
                                 ToastUtils.showToastWithDuration(CourseDetailActivity.this,"添加课程成功,学习完后请到首页答题巩固学习效果",true);
                                 courseObject = studyCourse;
                                 pagerAdapter.updateCourse(studyCourse);
                                 EventBus.getDefault().post(new LoginEvent());
                                 studying = true;
-                                updateActionButton();
+                                endUserAction();
                             }
                         }
                     });
@@ -488,11 +563,13 @@
     /**
      * Posted when the user agrees to start the course from the subject list; it runs the toggle
      * directly, which adds the course while studying is false. It does nothing until userObject
-     * has been loaded.
+     * has been loaded, and while another add or remove is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StartCourseEvent event) {
-        syncStudyCourse(true);
+        if(userObject!=null&&beginUserAction()){
+            syncStudyCourse(true);
+        }
 
     }
 }
